Search in the single-item selector only finds names that contain the typed text exactly as one piece. Typing "cell biology" misses "Biology of the Cell", and typing "resume" misses "Résumé writing". Hits also stay in list order, so "Microbiology" can sit above "Biology" for the query "bio".

Search should accept the typed words in any order and ignore accents. It should list the closest names first, and show the top of the results after each change to the search text. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The whole search is one expression in `filter()`. It trims the text of `etSearch` and keeps each item whose `getItemName()` contains that text, ignoring case. The query is treated as a single run of characters, so a user has to type part of the name exactly as it is written. On a long list of topics or chapters, people usually remember words rather than the exact wording.

Take the names "Biology of the Cell", "Cell Biology" and "Chemistry" with the query "cell biology". The present `contains` call keeps only "Cell Biology", because the other name has the same words in a different order. A user who sees one hit has no hint that a second relevant entry exists.

Accents cause the same kind of miss. With the query "resume" and the name "Résumé writing", `contains` compares "e" with "é" and finds them different, because ignoring case does not ignore diacritics. Many phone keyboards make accents slow to type, so the user probably leaves them out and gets an empty list.

Order is the third weakness. `allItems.filter` keeps the order of `allItems`. For "Microbiology", "Biology", "Human Biology" and "Chemistry" with the query "bio", the result is "Microbiology", "Biology", "Human Biology". The best hit is second here, and in a longer list it could be off the screen.

I split the query into words and require every word to occur somewhere in the name. Requiring all of them matters, because each extra word should narrow the list. Matching any single word would make "cell biology" return everything with "biology" in it, which is worse than the present behaviour for a user who is trying to be specific.

Looser matching brings in more names, so ranking has to come with it. `matchRank` uses three levels: the name begins with the typed words in the order they were typed, every typed word begins some word of the name, or at least one typed word is found only inside a word. It returns null when a typed word is missing, and `mapNotNull` then drops the item. I prefer these three levels to a numeric score, because anyone can predict the order from the rule.

With the new lines, "cell biology" gives "Cell Biology" first, at `RANK_NAME_START`, and then "Biology of the Cell", at `RANK_WORD_START`. The query "bio" on the other list gives "Biology", "Human Biology", "Microbiology", one for each rank. "Chemistry" is dropped in both cases. `sortedBy` is stable, so names with the same rank keep the order they have in `allItems`.

For accents I decompose the text with `Normalizer` in form NFD and remove the code points U+0300 to U+036F. I do this to both the query and the name, so "resume" and "résumé" both find "Résumé writing". I deliberately do not remove every combining mark in Unicode. In scripts such as Devanagari the vowel signs are combining marks too, and without them different words would become equal. Letters such as "ø", which have no decomposition, still have to be typed as they are.

I keep the case-insensitive comparisons from the standard library instead of lowercasing both sides. The present `contains` already ignores case this way, so staying with it avoids small differences for letters whose case mapping is unusual. Existing hits also survive the split into words: if a name contains the whole trimmed query, it contains each word of that query as well.

`startsWord` has to look past the first occurrence. In "Microbiology and Biology" the first "bio" is inside a word, but the second one begins a word, so the name deserves the better rank. The loop moves on while the character before the hit is a letter or digit, and it stops at a hit that begins a word or at -1. A vowel sign is not a letter by that test, so in some scripts a hit inside a word may rank one level too high. That affects only the order, never whether a name is found.

An empty or blank query yields no words, and `filter()` then assigns `allItems` itself, as it does today. This keeps the comment above `afterTextChanged` true: clearing the field brings back the full list, and in the order the host gave. Ranking builds a new list and never sorts `allItems`, so there is no order to restore.

Putting the best match first helps only if the user can see it. If the list is scrolled down when the search text changes, the new first row could stay above the visible area. I therefore scroll `recyclerView` to position 0 in `afterTextChanged`. I leave the scroll out of `filter()`, because new items handed to `setItems` probably pass through it too, and a refresh from the host should not move the list under the user. It still has to be checked that the adapter's `items` setter refreshes its rows at once, since the scroll follows that assignment directly.

I do not make any of this optional. The factories already take several boolean arguments in differing orders, and one more would make those calls harder to read. The signatures stay as they are, and hosts such as the chapter and topic screens get the better search without any change. They do not pass the query on or depend on its form; they hand over items and ask for the selected one. The pick is also unaffected, because `filter()` assigns only `items`.

A test should pin down the three orders for "bio", the two hits for "cell biology", and "resume" finding "Résumé writing". It should also check that "cell chemistry" matches none of the first three names, that a query of only spaces gives the full list in host order, and that two names of equal rank stay in the order they were given. A name like "Microbiology and Biology" is worth a case of its own, since it is the one in which the loop in `startsWord` moves on to a later hit.

@@ -3,7 +3,8 @@
  * setItems. The adapter exists only after setUp; until then a selection is held in
  * pendingSelection and a preview listener in its field, and setUp applies both. setUp runs the
  * ready listener last, and from then on the host can safely call setItems and setSelectedItem.
- * Search narrows allItems by name into the adapter, and the adapter, not a flag on the items,
+ * Search narrows allItems by name into the adapter, closest matches first, and leaves allItems
+ * itself in the host's order. The adapter, not a flag on the items,
  * holds the pick.
  */
 package co.valmera.app.ui.common.utils.singleitemselector
@@ -17,10 +18,14 @@
 import co.valmera.app.ui.base.BaseFragment
 import co.valmera.app.ui.base.Selectable
 import co.valmera.app.utils.callbacks.ActionCallback
+import java.text.Normalizer
 
 /**
  * A list of Selectable items of which one may be picked, with an optional search field, preview links (topics) and
  * submit button. The host hears when it is ready for items, when the pick changes (with the picked id) and on submit.
+ *
+ * The search finds names that hold every typed word, in any order and regardless of case and accents. Names that begin
+ * with the typed text come first, then names in which each typed word begins a word, then the rest.
  */
 class SelectSingleItemFragment : BaseFragment() {
 
@@ -67,7 +72,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit filters again from allItems, so clearing the field brings back the full
             // list.
-            override fun afterTextChanged(s: android.text.Editable?) = filter()
+            override fun afterTextChanged(s: android.text.Editable?) {
+                filter()
+                // The closest match is the first row, so a list that was scrolled down goes back
+                // to the top.
+                binding.recyclerView.scrollToPosition(0)
+            }
         })
         binding.btnSubmit.visibility = if (args.getBoolean(PARAM_SHOW_SUBMIT)) View.VISIBLE else View.GONE
         binding.btnSubmit.setOnClickListener { actionCallback?.run() }
@@ -81,10 +91,55 @@
     }
 
     private fun filter() {
-        val query = binding.etSearch.text.toString().trim()
-        // A case-insensitive substring match on getItemName; for example, the query "bio" keeps
-        // "Biology" and "Microbiology" and drops "Chemistry".
-        adapter.items = if (query.isEmpty()) allItems else allItems.filter { it.getItemName().contains(query, true) }
+        val words = searchWords(binding.etSearch.text.toString())
+        if (words.isEmpty()) {
+            adapter.items = allItems
+            return
+        }
+        // For example, the query "bio" lists "Biology", then "Human Biology", then "Microbiology",
+        // and drops "Chemistry". sortedBy is stable, so names of equal rank keep the host's order.
+        adapter.items = allItems
+            .mapNotNull { item ->
+                matchRank(stripAccents(item.getItemName()), words)?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The typed words without accents; empty if the query is blank.
+     */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Turns "é" into "e" and so on. Only the general diacritics are dropped, because in some
+     * scripts other combining marks are vowels and tell words apart.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * How closely a name without accents matches the typed words, lowest first, or null if one of
+     * the words does not occur in it.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        !words.all { name.contains(it, true) } -> null
+        name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Whether the typed word begins any word of the name. Every occurrence counts, so "bio" begins
+     * a word of "Microbiology and Biology".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word, 0, true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1, true)
+        }
+        return at >= 0
     }
 
     fun setItems(items: List<Selectable>?) {
@@ -140,6 +195,18 @@
         private const val PARAM_SHOW_SEARCH = "param_show_search"
         private const val PARAM_SHOW_PREVIEW = "param_show_preview"
         private const val PARAM_SHOW_SUBMIT = "param_show_submit"
+
+        // Search ranks; a lower rank is listed higher.
+        /** The name begins with the typed words, in the typed order. */
+        private const val RANK_NAME_START = 0
+        /** Each typed word begins a word of the name. */
+        private const val RANK_WORD_START = 1
+        /** At least one typed word occurs only inside a word of the name. */
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /** The combining diacritical marks that NFD splits off from accented letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
         private fun create(items: ArrayList<out Selectable>?, showSearch: Boolean, showPreview: Boolean, showSubmit: Boolean) =
             SelectSingleItemFragment().apply {
